Anchors and image resources created through the book factory are registered with the document but never checked by name. Two anchors named "toc", or two image resources named "cover", both go into the document, so any lookup by name is ambiguous. The factory also gives no way to get a registered object back from its name; a caller has to keep every reference itself. Creating a second anchor or image resource under a name already used through the same factory should fail with a clear error and leave the document unchanged. Objects registered through the factory should be retrievable by the name they were created with.

Today the three anchor methods, `createAnchorInContainer`, `createExternalAnchor` and `createOffsetAnchor`, build an anchor and pass it straight to `this.document.addAnchor`. The four-argument `createResource` does the same for image resources with `this.document.addImageResource`, and the three-argument overload delegates to it. None of them looks at the name first. The comments say the objects end up in `getAnchors` or `getResources`. Those are collections, so a repeated name simply produces a second entry. That is the gap: names are how anchors are referenced, and nothing prevents an ambiguous name from being registered.

The cause is that the factory keeps no state besides the `document` field. It has nothing to compare a new name against. The document is the other place that knows the anchors. The only document calls this class makes are `addAnchor` and `addImageResource`, though, and I would rather not rely on the shape of `getAnchors` or `getResources` without knowing what they return. The safer approach is for the factory to remember what it registered, keyed by the name it was given. The document builds exactly one factory for itself with `new ModelFactory(this)`, and `SdkDocument` is its own factory subclass. So a per-instance registry is effectively a per-document registry for everything that goes through the factory. Anchors added to the document some other way are outside this registry. That is probably rare, and it is why I describe the rule as uniqueness among names created through this factory, not across the whole document.

I keep two maps, one from name to `Anchor` and one from name to `ImageResource`. They stay separate because an anchor and an image called "cover" do not collide in any meaningful way. Internal, external and offset anchors share one map. They already share one document anchor list, and a name that resolves to either an internal or an external target would be just as ambiguous.

I key by the `aName` argument, not by asking the created object for its name. Every anchor and resource constructor here receives that string directly, and I do not want to depend on an accessor whose name and behaviour I would only be guessing at.

Order matters in every method. The duplicate check has to run before the object is constructed and before `addAnchor` or `addImageResource`. Then a rejected call leaves both the document and the registry untouched. That matches what the file already promises for `createOffsetAnchor`, where the comment says a rejected call leaves the anchor list unchanged. The map entry is written after the document call succeeds. If `addAnchor` throws for its own reasons, the factory does not end up claiming a name the document never received.

In `createOffsetAnchor` the existing comment fixes the order of the checks: a non-CONTENT container is rejected before the offset is examined. I put the name check last, after both. A call with a bad container and a reused name therefore still gets "Cannot create an achor with offset, as it is not a content container". Existing messages and their precedence stay exactly as they are, typos included. The comment saying the code is reached only after both checks pass has to become "all three". The null checks also stay first everywhere, so a null name still throws `NullPointerException("aName")` and never reaches the map.

For the error I use `ChangeException`. It is already imported, it is already thrown with a plain string message from `createOffsetAnchor`, and it needs no `throws` clause there, so it is unchecked and the overridden signatures do not change. The messages name the offending value: `An anchor named "toc" already exists` and `An image resource named "cover" already exists`.

For image resources the three-argument `createResource` needs no change of its own. It keeps its three null checks and then calls the four-argument overload, which now does the name check. Its comment, saying the overload "also registers the resource", stays true. Font resources from `createFontFamilyAt` are not registered by this factory at all, so they get no registry. Giving them one would imply a registration that does not happen.

To make the registry useful beyond rejecting duplicates, I add two public lookups. `getCreatedAnchor` returns the anchor registered under a name, and `getCreatedImageResource` returns the image resource; each returns null when nothing was registered under that name through this factory. They throw `NullPointerException` for a null name, like the rest of the class. I deliberately avoid generic names like `findAnchor`, because `SdkDocument` extends this class and a short common name is more likely to collide with something a subclass already declares. These are additions on the concrete class, not on `BookFactory`, so no other implementation is affected. `BookDocument` holds the factory as a `BookFactory`, so it would need a cast or a typed field to use the lookups. That is a follow-up, not something this class can decide.

Two examples show the difference. Take `createExternalAnchor("toc", "notes.xhtml")` followed by `createAnchorInContainer("toc", someContainer)`. Today both succeed and the document's anchor list holds two anchors named "toc". With the new lines the second call throws `ChangeException` with `An anchor named "toc" already exists`. No `InternalAnchor` is built, the document still holds one anchor, and `getCreatedAnchor("toc")` returns the external one. Likewise, two calls to the three-argument `createResource("cover", format, "cover.jpg")` today register two resources. Afterwards the second throws with `An image resource named "cover" already exists`, and only the first is in the document.

Offset anchors work the same way. `createOffsetAnchor("p1", contentElement, -1)` still throws "Offset cannot be be negative", whether or not "p1" is taken. `createOffsetAnchor("p1", contentElement, 0)` succeeds the first time and fails with the duplicate message the second time.

This is a behaviour change for callers that reuse names today, and that is the point of the task. Those calls were producing ambiguous documents rather than working correctly. Nothing changes in the other creators: styles, paths, story lines, nodes, relations, dimensions, pipelines, versioned references and operations are not registered, and `createOperation` still does not check its anchor against anything. The header comment and the constructor comment need to mention the new state. The constructor's note about a null document still holds, because the duplicate check needs no document. A null document still fails at `addAnchor` or `addImageResource`, now one step after the name check.

The maps are plain `HashMap`s with no synchronisation. The factory already writes into the document without any locking, so adding locks only here would suggest a guarantee the class does not give. I need imports for `java.util.Map` and `java.util.HashMap`. I use explicit type arguments on the constructor to match the plain, older style of the file.

A test should pin down several things. A second anchor with the same name throws `ChangeException` with the exact message, whichever of the three anchor methods makes either call, and the document's anchor count does not grow. A reused name on an invalid offset anchor reports the container or offset error, not the duplicate. The same name may be used once for an anchor and once for an image resource. The three-argument image overload rejects a duplicate created by the four-argument one. The lookups return the registered instance, return null for unknown names, and throw `NullPointerException` for null. Finally, two separate factory instances, and so two documents, do not see each other's names.

@@ -6,7 +6,10 @@
  * NullPointerException for a null argument. The three anchor methods and the image resource
  * methods also record the new object in the bound BookDocument through addAnchor and
  * addImageResource, so it appears in getAnchors or getResources. Other created objects are not
- * registered. Styles and paths each get their own empty PropertyMap.
+ * registered. Styles and paths each get their own empty PropertyMap. Names of registered anchors,
+ * and separately of registered image resources, must be unique among those created through this
+ * factory: a repeated name throws ChangeException before anything is built or registered, and
+ * getCreatedAnchor and getCreatedImageResource return the registered object for a name.
  */
 package com.amazon.ebook.document;
 
@@ -90,6 +93,9 @@
 import com.amazon.document.value.PropertyMap;
 import com.amazon.reader.style.NamedStyle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import annotation.NotNull;
 
 /**
@@ -103,6 +109,17 @@
      */
     private final BookDocument document;
 
+    /**
+     * Anchors registered through this factory, keyed by the name they were created with.
+     * Internal, external and offset anchors share this one name space.
+     */
+    private final Map<String, Anchor> anchorsByName = new HashMap<String, Anchor>();
+
+    /**
+     * Image resources registered through this factory, keyed by the name they were created with.
+     */
+    private final Map<String, ImageResource> imageResourcesByName = new HashMap<String, ImageResource>();
+
 
     /**
      * Create a new ModelFactory
@@ -111,8 +128,56 @@
      */
     public ModelFactory(BookDocument aDocument) {
         // Stored without a null check; a null document would fail when an anchor or image resource
-        // method calls addAnchor or addImageResource on it.
+        // method calls addAnchor or addImageResource on it, after the name has been checked.
         this.document = aDocument;
+    }
+
+    /**
+     * Look up an anchor that was created and registered through this factory.
+     *
+     * @param aName The name the anchor was created with.
+     * @return The anchor, or null if no anchor of that name was created through this factory.
+     */
+    public Anchor getCreatedAnchor(@NotNull String aName) {
+        if (aName == null) {
+            throw new NullPointerException("aName");
+        }
+        return this.anchorsByName.get(aName);
+    }
+
+    /**
+     * Look up an image resource that was created and registered through this factory.
+     *
+     * @param aName The name the image resource was created with.
+     * @return The resource, or null if no image resource of that name was created through this
+     *         factory.
+     */
+    public ImageResource getCreatedImageResource(@NotNull String aName) {
+        if (aName == null) {
+            throw new NullPointerException("aName");
+        }
+        return this.imageResourcesByName.get(aName);
+    }
+
+    /**
+     * Reject a name already used by an anchor created through this factory.
+     *
+     * @param aName The name of the anchor about to be created.
+     */
+    private void checkAnchorNameFree(String aName) {
+        if (this.anchorsByName.containsKey(aName)) {
+            throw new ChangeException("An anchor named \"" + aName + "\" already exists");
+        }
+    }
+
+    /**
+     * Remember an anchor by name once the document has accepted it.
+     *
+     * @param aName The name the anchor was created with.
+     * @param aAnchor The anchor that was added to the document.
+     */
+    private void rememberAnchor(String aName, Anchor aAnchor) {
+        this.anchorsByName.put(aName, aAnchor);
     }
     /**
      * {@inheritDoc}
@@ -139,10 +204,13 @@
             throw new NullPointerException("aContainer");
         }
 
+        checkAnchorNameFree(aName);
+
         // The anchor is registered with the document before it is returned, so it shows in
-        // getAnchors even if the caller drops the reference.
+        // getAnchors even if the caller drops the reference. It is also remembered by name here.
         InternalAnchor newAnchor = new InternalAnchor(aName, aContainer);
         this.document.addAnchor(newAnchor);
+        rememberAnchor(aName, newAnchor);
         return newAnchor;
     }
 
@@ -159,9 +227,13 @@
             throw new NullPointerException("aExternalLink");
         }
 
-        // External anchors go into the same document anchor list as internal ones.
+        checkAnchorNameFree(aName);
+
+        // External anchors go into the same document anchor list as internal ones and share one
+        // name space with them.
         ExternalAnchor newAnchor = new ExternalAnchor(aName, aExternalLink);
         this.document.addAnchor(newAnchor);
+        rememberAnchor(aName, newAnchor);
         return newAnchor;
     }
 
@@ -185,10 +257,13 @@
         } else if (aOffset < 0) {
             throw new ChangeException("Offset cannot be be negative");
         }
-        // Reached only after both checks pass, so a rejected call leaves the document's anchor
-        // list unchanged.
+        // The name is checked last, so an invalid container or offset still gets its own message.
+        checkAnchorNameFree(aName);
+        // Reached only after all three checks pass, so a rejected call leaves the document's
+        // anchor list unchanged.
         InternalAnchor newAnchor = new InternalAnchor(aName, aContainer, aOffset);
         this.document.addAnchor(newAnchor);
+        rememberAnchor(aName, newAnchor);
         return newAnchor;
     }
 
@@ -332,10 +407,16 @@
         if (aFormat == null) {
             throw new NullPointerException("aFormat");
         }
+        // A name already used by an image resource created through this factory is rejected before
+        // anything is built, so the document's image resources stay unchanged.
+        if (this.imageResourcesByName.containsKey(aName)) {
+            throw new ChangeException("An image resource named \"" + aName + "\" already exists");
+        }
         // The resource gets its own empty PropertyMap and is added to the document's image
-        // resources before it is returned.
+        // resources before it is returned; it is then remembered by name here.
         ImageResource resource = new ExternalResource(new PropertyMap(), aName, aFormat, aLowRes, aHighRes);
         this.document.addImageResource(resource);
+        this.imageResourcesByName.put(aName, resource);
         return resource;
     }
 
